When the damage multipliers for one of a defender's moves add up to zero, that move's score comes out as NaN. One NaN score turns the whole counter-damage result into NaN, whichever order the moves arrive in, even when the other move has a perfectly good score. A move that deals no damage should score 0, and the best remaining move should decide the result.

In the branch of the constructor for every tier that is not PvP without a boss, each move's Adjuster gets the mean of the two multipliers as its damage. Its adjuster is one minus 1.1 times the first multiplier's share of their sum. When both multipliers are zero, that share is 0/0, so the adjuster is NaN, and the existing comment even says so. getFastRatio is one minus the adjuster, so it is NaN too. The per-move score (fastRatio·cP·cS + adjuster·dP·dS)·damage is then NaN·0, which is still NaN. In the loop, the maximum is taken with Math.max, and Math.max returns NaN if either argument is NaN. One dead move therefore poisons the result, and that result goes on to evaluate, which the DPS calculator calls for every attacker.

The cause is the division, so I want to fix it where it happens. If the sum is zero, the move has no damage at all, and the adjuster only weights damage that does not exist. Setting it to 0 gives a fast ratio of 1 and a score of exactly 0 times finite type factors, which is 0. That is the honest value, and any real move beats it. I keep the computation the same for every nonzero sum, including a negative one. That way nothing changes except the 0/0 case. Clamping to positive sums would quietly change other inputs.

NaN can probably still reach the loop by other routes. The PvP branch divides by the shadow bonus and relies on a spec share from the moveset DPS, and I can't rule out NaN there for a zero-DPS moveset. So I also make the maximum tolerant. A NaN score is skipped. If maxScore itself is NaN, which can probably only happen because the first entry was scored before the loop, the first real score replaces it. The result stays NaN only when every entry is NaN, and that case is left as it is instead of inventing a number. For finite scores I still go through Math.max, so ordinary results are bit-for-bit the same.

Example: a non-PvP defender with move A at multipliers (0, 0) and move B at (1.0, 1.0), against a single-type attacker whose counter pair is (1.6, 1.6). Today, A gets damage 0 and a NaN adjuster, so its score is NaN. B scores (0.55·1.6 + 0.45·1.6)·1.0 = 1.6. If A comes first, Math.max(NaN, 1.6) gives NaN. If B comes first, Math.max(1.6, NaN) also gives NaN. With the change, A gets adjuster 0, fast ratio 1 and score (1.6 + 0)·0 = 0, and the maximum is 1.6 in either order.

The comment above the Adjuster construction claims a zero sum gives NaN, so it has to be rewritten. A test should build a defender whose multipliers are (0, 0) for one move and normal for the other, in both insertion orders, and check that the result equals the healthy move's score. It should also check that an all-normal defender gives the same value as before.

@@ -110,11 +110,14 @@
                 defenderDamageMultipliers[1] = defenderDamageMultipliers[1] * getTier().getPvpRocketPower();
                 double firstMultiplier = defenderDamageMultipliers[0];
                 double secondMultiplier = defenderDamageMultipliers[1];
+                double multiplierSum = firstMultiplier + secondMultiplier;
                 // Damage is the mean of both multipliers. The adjuster is one minus 1.1 times the
                 // first multiplier's share of their sum. For example, 1.0 and 1.0 give damage 1.0,
-                // adjuster 1 − 1.1/2 = 0.45 and fast ratio 0.55. A zero sum gives NaN for the
-                // adjuster.
-                map.put(element, new Adjuster((firstMultiplier + secondMultiplier) / 2.0, 1.0 - ((firstMultiplier * 1.1d) / (firstMultiplier + secondMultiplier)), dpsCalculator.typeDefenseMap(getMonster(), attackMove, move, gameStats)));
+                // adjuster 1 − 1.1/2 = 0.45 and fast ratio 0.55. A zero sum means the move deals
+                // no damage, so the adjuster falls back to 0 and the move scores 0 instead of NaN,
+                // which would otherwise swamp the maximum taken in computeMaxDamage.
+                double adjuster = multiplierSum != 0.0 ? 1.0 - ((firstMultiplier * 1.1d) / multiplierSum) : 0.0;
+                map.put(element, new Adjuster(multiplierSum / 2.0, adjuster, dpsCalculator.typeDefenseMap(getMonster(), attackMove, move, gameStats)));
             }
         }
         this.adjusters = map;
@@ -273,7 +276,14 @@
                 adjuster4 *= pair5.getSecond().doubleValue();
                 adjuster5 = pair6.getSecond().doubleValue();
             }
-            maxScore = Math.max(maxScore, (fastRatio5 + (adjuster4 * adjuster5)) * damage2);
+            double score = (fastRatio5 + (adjuster4 * adjuster5)) * damage2;
+            // Math.max returns NaN as soon as either side is NaN, so one move without a usable
+            // score would hide the others. A NaN score is skipped, and a NaN seed from the first
+            // entry is replaced by the first real score; only when every entry is NaN does the
+            // result stay NaN.
+            if (!Double.isNaN(score)) {
+                maxScore = Double.isNaN(maxScore) ? score : Math.max(maxScore, score);
+            }
         }
         return maxScore;
     }
